Both compaction passes can take a long time on large call trees, and while they already report progress so a progress bar can be shown, nothing lets the user stop a pass once it has started. The only option is to wait or to kill the thread, which risks leaving a fold half written. Add a way to ask the compactor to stop early, from another thread, at a point where the tree is still consistent. Keep the folds made so far, still notify the tree, and do not send a misleading "finished" progress report.

Today `omitRecursiveCall` runs its depth-first walk until both `it.hasNext()` and the iterator stack are exhausted. `foldLoop_i` recurses into every child list and then slides its windows for every `callNodeNum` while `callNodeNum*2 <= it.countCallNode()`. None of these loops has an exit other than running out of work, apart from the return after a failed clone in `omitRecursiveCall`. Each public pass ends by calling `fireProgress(treeEndNum)` and then `fireDataChange()`. A caller that owns a `Compactor`, such as the thread that registers a progress listener on it, can watch the progress but cannot stop it.

I want a `cancel()` method that sets a `volatile` flag, so a UI thread can request a stop while the compacting thread polls the flag. Every rewrite here is done in place, so the stop has to fall between units of work and never inside one. In `omitRecursiveCall` the natural point is the top of the outer while loop. At that point the previous iteration has climbed back one level, dropped a leaf, or finished a whole fold, including the `TopRecursiveBlockNode` wrapping and the stack trimming. Breaking there leaves the tree valid. In `foldLoop_i` I check before descending into a child list, and in the conditions of both window loops. I do not check inside the `checkLoop` loop or the removal loop, because a `LoopNode` must get all its hidden and core children or none of them.

I could instead interrupt the thread and catch an exception, but that needs checks anyway and offers no safe point. I could also reset the flag at the start of every public pass. I decide against that because a single `Compactor` is probably reused for both passes in sequence. A cancel that arrives during `omitRecursiveCall` would then be forgotten when `foldLoop` starts. So the flag stays set, and later passes stop at their first check, until `clearCancel()` is called. `isCancelled()` lets the caller tell a stopped run from a finished one.

At the end of each pass, the completion report `fireProgress(treeEndNum)` is skipped when the flag is set, since it would fill the progress bar as if the work were done. `fireDataChange()` is still called, because folds made before the stop stay in the tree and views have to refresh. The comment "Reports completion with a value equal to the total" becomes false as written, so I rewrite it to say both things.

Take a tree whose `treeEndHashCount` is 3, where `cancel()` arrives after the first leaf is passed. The listener now receives `progress(0,3)` and `progress(1,3)`, then the walk goes on to `progress(2,3)` and `progress(3,3)`. With the flag, the next pass of the outer loop breaks, no `progress(3,3)` is sent, and `fireDataChange()` still fires. For `foldLoop` on a list whose first child has children, cancelling beforehand means `foldLoop_i` returns before the recursion. The window loops never run because `foldLoop_i` has already returned. The tree is left unchanged, and only `progress(0, n)` and leaf reports for leaves ahead of that child reach listeners.

There are edge cases. A cancel during the window scan of a deep list ends the inner loop. `callNodeNum` is incremented and the list is reset, and then the outer condition fails at once, so the method returns without another pass over the list. The parent then reaches its own pre-recursion check or its window conditions and unwinds too. The leaf branch of `foldLoop_i` has no check. That is cheap, and it only delays the stop until the next child with children or the window loop. The early returns for empty input and for a failed clone are unchanged.

Nothing else in the file has to change. `endCount` handling, `treeEndNum`, and the order of listener calls stay as they are. When no cancel is requested, callers get exactly today's behaviour, because the flag starts false and every new condition is then a no-op.

A test should cover several cases. First, cancel before `omitRecursiveCall` on a tree with a foldable recursion: the tree must be unchanged, and the listener must see the start report but not the total. Second, the same setup with `foldLoop` on a list holding an obvious repeat must leave no `LoopNode`. Third, after `clearCancel()` the same call must fold normally and report the total. Fourth, a flag set before the second of two passes must stop that pass too.

@@ -67,6 +67,31 @@
     }
     
     /**
+     * Set by cancel(), possibly from another thread; every pass checks it between steps and stops
+     * early while it is set. It stays set until clearCancel(), so later passes stop at once too.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Asks the running pass, and any pass started afterwards, to stop at its next check. Folds
+     * already made stay in the tree, and the final progress report with the total is not sent.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+    
+    /**
+     * Lets passes run to their end again after cancel().
+     */
+    public void clearCancel(){
+        cancelled = false;
+    }
+    
+    public boolean isCancelled(){
+        return cancelled;
+    }
+    
+    /**
      * Sends value with the current treeEndNum as the total, so treeEndNum must be set before the
      * first report of a pass.
      */
@@ -123,6 +148,9 @@
         // Each pass either climbs back one level, or descends from the current position to a leaf
         // and then decides on a fold along that path.
         while(it.hasNext() || !iteratorStack.empty()) {
+            // A cancel request ends the walk between passes, so no fold is left half written.
+            if(cancelled)
+                break;
        
            	// The current list is used up, so the walk resumes in the parent's list just after the
            	// node whose children were walked.
@@ -408,8 +436,10 @@
                         
         }
     
-        // Reports completion with a value equal to the total.
-        fireProgress(treeEndNum);
+        // Reports completion with a value equal to the total, unless the walk was cancelled; the
+        // tree is notified either way because folds made before the stop stay in place.
+        if(!cancelled)
+            fireProgress(treeEndNum);
         nodes.getCallTree().fireDataChange();
     }
 
@@ -508,7 +538,8 @@
         
         foldLoop_i(callTree.getTopNodeList(), rule);
         
-        fireProgress(treeEndNum);
+        if(!cancelled)
+            fireProgress(treeEndNum);
         callTree.fireDataChange();
     }
     
@@ -529,7 +560,8 @@
         
         foldLoop_i(list, rule);
         
-        fireProgress(treeEndNum);
+        if(!cancelled)
+            fireProgress(treeEndNum);
         list.getCallTree().fireDataChange();
     }
     
@@ -549,6 +581,9 @@
                 continue;
             }
             
+            // A cancelled pass descends no further; already folded child lists stay folded.
+            if(cancelled)
+                return;
             foldLoop_i(node.getChildren(), rule);
         }
         
@@ -562,13 +597,14 @@
         
         // Two windows of callNodeNum call nodes must fit; countCallNode is read again on every
         // pass because folds shrink the list.
-        while(callNodeNum*2 <= it.countCallNode()){
+        while(!cancelled && callNodeNum*2 <= it.countCallNode()){
             
             // itView reads the windows for each start position of it, and its nextIndex is
             // compared with it's nextIndex to size a fold.
             CallTreeIterator itView = it.getView();
             
-            while(it.hasNext()){
+            // Checked only between start positions, so a loop node is always built completely.
+            while(!cancelled && it.hasNext()){
                 itView.reset();
                 
                 List<Node> firstList = new ArrayList<Node>(callNodeNum);
